An analytic record cannot say whether it actually carries a position. While returnNullPrimitives is off, a missing latitude or longitude reads back as 0.0, which is also a real point on the map. Code that forwards analytics therefore cannot tell "no location" apart from "at 0,0". The two coordinates are also set one at a time, so a record can end up holding only half a position. I want a way to ask whether a full position is present, and a way to set or clear both coordinates together that refuses half-set or impossible values.

Right now the record keeps latitude and longitude as nullable Double fields. The getters pass them through internalGetDouble. By the comment in getCustomId, a null coordinate reads as 0.0 unless returnNullPrimitives is on. The raw fields are the only place where absence is recorded. They are protected, so a consumer outside the package sees just the getter value, and there 0.0 means both "unknown" and "equator or prime meridian".

Callers make this concrete. One API path always sets latitude but sets longitude only when a longitude is given, so a record can hold a latitude with a null longitude. Under the defaults, getLatitude gives the real value and getLongitude gives 0.0, and nothing marks the pair as broken. Another path sets both from a location object in two separate calls. The setters themselves never relate the two values to each other.

I could tell users to turn on returnNullPrimitives and check for null. That is a global switch, though. It changes what every getter in the SDK returns, which is far too much just to ask one question about one record. A presence check on this class reads the raw fields directly and leaves the global behaviour alone. So I add hasLocation(), which is true only when both latitude and longitude are non-null. Requiring both fits the meaning: a single coordinate is not a position, and the half-set record from that API path should not count as having a location.

For setting, I add setLocation(Double latitude, Double longitude), which assigns both fields together. It rejects a pair where exactly one side is null, so the record never holds half a position. Passing null for both clears the position, which makes a separate clear method unnecessary. When the pair is non-null it also checks the ranges, latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as negated conjunctions, !(v >= min && v <= max), so NaN fails them and gets rejected. A plain v < min || v > max would let NaN through, because every comparison with NaN is false. Each failure throws IllegalArgumentException with a short message, and for a range failure the message names the field and the value.

I leave setLatitude and setLongitude exactly as they are. Both callers use them, and they must keep accepting whatever they accept today, including lone values. All validation lives only in the new method. The Parcel layout, serialization, equals and hashCode are all untouched, because no new field exists and the stored values mean the same thing. toString is not touched either.

Two examples show the difference. Take a record where setLatitude(0.0) and setLongitude(0.0) were called, and another where neither was called. With returnNullPrimitives off, both give 0.0 from getLatitude and getLongitude today, so they cannot be told apart. With the new method, hasLocation() is true for the first and false for the second. Next, a record built by the path that sets latitude 3.0 and skips longitude. Today its getters give 3.0 and 0.0. They still do, but hasLocation() now says false. Calling setLocation(3.0, null) throws "latitude and longitude must both be set or both be null". setLocation(91.0, 10.0) throws "latitude out of range: 91.0", and setLocation(-90.0, 180.0) is accepted because the bounds are inclusive.

Two comments need updating. The class header explains the default-reading getters and should point to the presence check. The getCustomId comment lists the 0.0 coordinate default and should say that hasLocation separates a missing position from a real 0.0. The new methods get short javadoc stating the both-or-neither rule and the ranges.

A test should pin down several things. hasLocation() is false on a fresh record, false with only a latitude set, and true when both are set, including both at 0.0. setLocation(null, null) clears a position that was set before. Mixed nulls throw, and so do out-of-range values and NaN on either side. The boundary values ±90 and ±180 are accepted. A record filled through setLocation should also survive a Parcel round trip and still be equal to the original, which holds because the fields written and read do not change.

@@ -3,7 +3,8 @@
  * increment) and moves it through a copy constructor, an Android Parcel and Java serialization.
  * Getters pass each nullable field to the parent's helpers, so a missing value reads as a default
  * unless Altazo.returnNullPrimitives() is on. equals and hashCode use the raw fields, not the
- * getter results.
+ * getter results. hasLocation reports whether both coordinates are really stored, and setLocation
+ * sets or clears them as a validated pair.
  */
 package com.altazo.sdk.data;
 
@@ -93,8 +94,9 @@
 
     public Long getCustomId() {
         // A null customId reads as -1, as ids do in the parent. clientTime and
-        // achievementIncrement read as 0 and the coordinates as 0.0. All of these defaults apply
-        // only while returnNullPrimitives is off.
+        // achievementIncrement read as 0 and the coordinates as 0.0; hasLocation tells a missing
+        // position apart from a real 0.0. All of these defaults apply only while
+        // returnNullPrimitives is off.
         return internalGetId(customId);
     }
 
@@ -110,6 +112,15 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Tells whether this record carries a position. Both raw coordinates must be stored; the
+     * getters cannot show this, since a missing coordinate reads as 0.0 while
+     * returnNullPrimitives is off.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return internalGetDouble(latitude);
     }
@@ -123,6 +134,27 @@
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so the record never holds half a position. Pass null for
+     * both to clear the position. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * NaN is rejected.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
